Only one SMS confirmation can be tracked at a time. If another request arrives while a dialog is open, its dialog is stacked on top and the first is forgotten: rotating the device loses it. When one server delivery carries several requests, all but the first are silently ignored. Messages can then stay unanswered without the user knowing.

Every valid request should get its own question, in order of arrival, with one dialog on screen at a time. A later request should wait until the current one is answered. Waiting requests must survive activity recreation too.

The activity remembers a single confirmation, in pendingSmsConfirmDialog. The comet listener assigns a new PendingSmsConfirmDialog to that field whenever a usable smsNotificationEvent arrives, and calls showSmsConfirmDialog straight away. Nothing checks whether the field already holds a request the user has not answered, so the design quietly assumes that requests never overlap.

Suppose a request with ids "11" and "12" and 5 segments is on screen, and a second one arrives with id "13" and 2 segments. Today the field is overwritten with the second request and its dialog is shown over the first. If the activity is recreated at that moment, onSaveInstanceState writes only the second request under EXTRA_SMS_DIALOG, and the question about "11" and "12" is gone.

Answering the top dialog first does not help. Its dismiss listener sets pendingSmsConfirmDialog to null, although the first dialog is still open underneath. From then on a state save finds null and writes nothing, so a rotation drops the first question even though the user was looking at it. The field describes the latest request, not what is on the screen.

There is a second way to lose a request. Inside onCometArrived the loop returns true as soon as it has dealt with one matching message, so a delivery holding both requests from my example produces a dialog for "11" and "12" and never reads the one for "13". It is worse still when the first match has no ids or no positive segment total: no dialog appears at all, and a valid message behind it is skipped.

Both losses have the same cure, which is a line of waiting requests. The listener puts each usable request at the end of queuedSmsConfirmDialogs, and a single method, showNextSmsConfirmDialog, takes the oldest one when nothing is pending. pendingSmsConfirmDialog then means exactly the dialog currently in play, which is what the dismiss listener and the state save already assume about it.

I consider merging overlapping requests into one dialog with joined ids and a summed count, since the class already carries a list and a total. I decide against it. The text of a dialog already on screen would have to change under the user's finger, and someone who wants to continue with one send and cancel another could no longer do so. One request, one answer is the safer reading of what the server asks.

Showing the next dialog belongs in the dismiss listener, right after the field is cleared. With my example, "11" and "12" stay on screen with 5 segments while "13" waits; once the first dialog goes away, the field becomes null, "13" moves out of the list into the field, and its dialog with 2 segments opens. At no point are two confirmation dialogs stacked.

That timing needs care, because a dismiss callback is delivered through a message and can run after the activity has been paused. Until now the callback only clears a field, which is harmless at any time. Opening a new dialog from it on an activity that is being torn down could fail with a bad window token. So I keep a resumed flag, set in onResume and cleared in onPause, and showNextSmsConfirmDialog does nothing while it is false.

If the callback lands in that gap, the waiting request must not be stranded. onResume therefore calls showNextSmsConfirmDialog as well. When a dialog is already pending that call returns at once, so an ordinary pause and resume does not produce a duplicate. I set the flag and make the call before the comet listener is registered, so anything that was waiting goes ahead of anything that arrives later.

For recreation, the waiting requests go into the instance state under a key of their own, EXTRA_SMS_DIALOG_QUEUE, and only when there are any. EXTRA_SMS_DIALOG keeps its name and its content, a single parcelable. PendingSmsConfirmDialog is already stored as a parcelable, so a parcelable list of it needs no new format. I store a copy of the list, so that a bundle still held in memory does not change when the live list does.

In onCreate the waiting requests are only put back into the list; the pending one is shown from there as it is now. The two keys are independent, because a dismissal during the pause can leave requests waiting with nothing pending. In that state only the new key is saved, onCreate shows nothing, and onResume brings up the oldest one. Reading the restored list into a typed local variable also keeps the generic call simple for older language levels.

The listener's return value needs attention now that the loop no longer stops at the first match. Today it is true when a message matches, even if no dialog results, and false when none does. I hold that in a handled flag and return it after the loop, so the answer is the same for every delivery. The listener probably runs on the main thread, since it already opens dialogs directly, so a plain ArrayList should be enough.

CardActivity and IVCSActivity extend this class and call through to super in onCreate, onResume and onSaveInstanceState, and CardActivity also does so in onPause, so they pick up the new behaviour without changes of their own. pendingSmsConfirmDialog stays protected with the same type and the same null meaning. The list, the flag and the new key are private, as no subclass has a reason to touch them.

A test should deliver two usable events while resumed, check that only the first dialog is up, dismiss it and expect the second. It should repeat this with both messages in one delivery, and with an unusable message ahead of a usable one, expecting true each time. Recreating the activity with one dialog open and one waiting should bring back both, in order. The last case is a dismissal delivered after onPause: nothing may open until onResume, and then exactly one dialog should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for pending SMS sends and reports the user's answer back to the
- * server. While the activity is resumed, a comet listener watches for an "smsNotificationEvent"
- * message, collects its SMS ids and adds up their segment counts, then builds a
- * PendingSmsConfirmDialog and shows it. The pending dialog is written to the instance state and
- * rebuilt in onCreate, so it reappears after the activity is recreated. Either button starts a
- * background call to the user service that sends the same ids with a confirm or reject flag.
+ * server. While the activity is resumed, a comet listener watches for "smsNotificationEvent"
+ * messages, collects the SMS ids of each and adds up their segment counts, then queues a
+ * PendingSmsConfirmDialog for it. The dialogs are shown one at a time, oldest first. The pending
+ * dialog and the ones still waiting are written to the instance state, so they reappear after the
+ * activity is recreated. Either button starts a background call to the user service that sends the
+ * same ids with a confirm or reject flag.
  */
 package su.nornetia.meeting.ui;
 
@@ -37,18 +38,38 @@
 public abstract class SmsConfirmActivity extends KbdHidingBaseActivity {
 
 	protected static final String EXTRA_SMS_DIALOG = "extra_sms_dialog";
-
-	/**
-	 * Null when no dialog is pending. It is set by the comet listener, cleared by the dismiss
-	 * listener, and saved only while non-null.
+	private static final String EXTRA_SMS_DIALOG_QUEUE = "extra_sms_dialog_queue";
+
+	/**
+	 * Null when no dialog is pending. It is taken from the queue or from the saved state, cleared
+	 * by the dismiss listener, and saved only while non-null.
 	 */
 	protected PendingSmsConfirmDialog pendingSmsConfirmDialog;
+
+	/**
+	 * Dialogs that wait for their turn, oldest first. It is filled by the comet listener and saved
+	 * only while not empty.
+	 */
+	private final ArrayList<PendingSmsConfirmDialog> queuedSmsConfirmDialogs = new ArrayList<PendingSmsConfirmDialog>();
+
+	/**
+	 * True between onResume and onPause. A dismiss callback can arrive after onPause, when it is
+	 * too late to open the next dialog.
+	 */
+	private boolean resumed;
 
 	private Api.CometListener cometListener = new SmsSendCometListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Waiting dialogs are only put back in line here. The next one is shown when the pending one
+		// is dismissed, or in onResume if none is pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SMS_DIALOG_QUEUE)) {
+			ArrayList<PendingSmsConfirmDialog> queued = savedInstanceState.getParcelableArrayList(EXTRA_SMS_DIALOG_QUEUE);
+			queuedSmsConfirmDialogs.addAll(queued);
+		}
 
 		// Rebuilds the dialog from the parcelled ids and segment count, because the AlertDialog
 		// object itself is not part of the saved state.
@@ -61,6 +82,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks up a dialog that was left waiting because the previous one was dismissed too late.
+		showNextSmsConfirmDialog();
+
 		// Paired with the removal in onPause, so comet events are handled only while the activity
 		// is resumed.
 		Locator.locate(Api.class).addCometListener(cometListener);
@@ -72,10 +97,17 @@
 		if (pendingSmsConfirmDialog != null) {
 			outState.putParcelable(EXTRA_SMS_DIALOG, pendingSmsConfirmDialog);
 		}
+		if (!queuedSmsConfirmDialogs.isEmpty()) {
+			// A copy, so that the saved state does not follow later changes of the queue.
+			outState.putParcelableArrayList(EXTRA_SMS_DIALOG_QUEUE,
+					new ArrayList<PendingSmsConfirmDialog>(queuedSmsConfirmDialogs));
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+
 		Api api = Locator.locate(Api.class);
 		api.removeCometListener(cometListener);
 
@@ -90,19 +122,38 @@
 				// Clearing this stops a later state save from restoring a dialog that was already
 				// answered.
 				pendingSmsConfirmDialog = null;
+				showNextSmsConfirmDialog();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Shows the oldest waiting dialog. Does nothing while another dialog is pending, while the
+	 * activity is not resumed, or when no dialog is waiting.
+	 */
+	private void showNextSmsConfirmDialog() {
+		if (!resumed || pendingSmsConfirmDialog != null || queuedSmsConfirmDialogs.isEmpty()) {
+			return;
+		}
+
+		pendingSmsConfirmDialog = queuedSmsConfirmDialogs.remove(0);
+		showSmsConfirmDialog();
+	}
+
 	private class SmsSendCometListener implements Api.CometListener {
 
 		@Override
 		public boolean onCometArrived(Comet comet) {
+			boolean handled = false;
+
 			for (Comet.Message message : comet.getMessages()) {
-				// Only the first matching message is processed. The method returns true for it
-				// even when no dialog is shown, and false if no message matches.
+				// Every matching message is processed and gets a dialog of its own. The method
+				// returns true if any message matches, even when no dialog is queued for it, and
+				// false if none does.
 				if ("smsNotificationEvent".equals(message.getName())) {
+					handled = true;
+
 					ArrayList<String> smsIds = new ArrayList<String>();
 					int nSmsSegments = 0;
 
@@ -122,17 +173,18 @@
 						}
 					}
 
-					// A dialog is shown only when there is at least one id and a positive total,
+					// A dialog is queued only when there is at least one id and a positive total,
 					// for example 2 ids and 5 segments.
 					if (nSmsSegments > 0 && !smsIds.isEmpty()) {
-						SmsConfirmActivity.this.pendingSmsConfirmDialog = new PendingSmsConfirmDialog(smsIds, nSmsSegments);
-						showSmsConfirmDialog();
+						queuedSmsConfirmDialogs.add(new PendingSmsConfirmDialog(smsIds, nSmsSegments));
 					}
-					return true;
 				}
 			}
 
-			return false;
+			// Opens the first queued dialog at once, unless the user still has one to answer.
+			showNextSmsConfirmDialog();
+
+			return handled;
 		}
 	}
 
